The battle message pane repeats the same point-in-rectangle comparison for the placement button, the whole frame and the mouse wheel area, once in negated form. Express that rule a single time so the three areas cannot drift apart, with every hit result unchanged.

The pane decides three times whether a point lies in a rectangle. isVrPlacementButton and the placed branch of isVrWorldMoveTarget each chain four comparisons that must all hold, while method_25401 writes the negated form, where any one of four comparisons rejects the scroll. All three mean the same thing, with inclusive edges, but a reader has to invert the scroll condition to see that. A later change to the edge rule would have to be made in all three places.

I put the rule into one private function, isInside, which takes a point, the left and top of a rectangle, and its width and height. Passing a size instead of right and bottom edges suits this code, because the frame already has frameWidth and frameHeight, and the button becomes a 12 by 12 square. I could instead derive the scroll area from the frame by an inset, but that would tie scrolling to the frame's padding, so I keep left(), top() and WIDTH as its source.

The edges need care. Suppose frameX is 8, frameWidth is 188 and frameY is 100. The button now covers x from 184 to 196 and y from 100 to 112. The point (196, 112) gives true today, and it still does, since 184 + 12 is 196; x = 197 gives false both ways. For the wheel, if left() returns 12 and WIDTH is 180, mouseX = 192 passes the horizontal check and 193 makes method_25401 return false, before and after.

The scroll bounds are integers, so they need toFloat() to fit the shared function. Whole numbers of screen size convert exactly, so no edge moves. The public signatures stay as they are, and BattleGUI can keep forwarding the wheel through method_25401. A test should pin down points exactly on each edge and just beyond it for all three areas, plus the unplaced case, where only the button counts as a move target.

@@ -56,12 +56,16 @@
 
     /** The corner button that moves the VR log between hand and world: the frame's top-right 12 pixels. */
     fun isVrPlacementButton(x: Double, y: Double): Boolean =
-        x >= frameX + frameWidth - 12 && x <= frameX + frameWidth && y >= frameY && y <= frameY + 12
+        isInside(x, y, frameX + frameWidth - 12, frameY, 12F, 12F)
 
     /** A placed log moves by its whole frame; one in the hand only by the placement button. */
     fun isVrWorldMoveTarget(x: Double, y: Double, placed: Boolean): Boolean =
-        if (placed) x >= frameX && x <= frameX + frameWidth && y >= frameY && y <= frameY + frameHeight
+        if (placed) isInside(x, y, frameX, frameY, frameWidth, frameHeight)
         else isVrPlacementButton(x, y)
+
+    /** Whether a point lies in the given rectangle; all four edges count as inside. */
+    private fun isInside(x: Double, y: Double, left: Float, top: Float, width: Float, height: Float): Boolean =
+        x >= left && x <= left + width && y >= top && y <= top + height
 
     /** Ends a press without a release: the pane loses focus. */
     fun cancelPointer() {
@@ -84,9 +88,12 @@
     }
 
     override fun method_25401(mouseX: Double, mouseY: Double, scrollX: Double, scrollY: Double): Boolean {
-        val x = left()
-        val y = top()
-        if (mouseX < x || mouseX > x + WIDTH || mouseY < y || mouseY > y + VISIBLE_LINES * LINE_HEIGHT) return false
+        val overText = isInside(
+            mouseX, mouseY,
+            left().toFloat(), top().toFloat(),
+            WIDTH.toFloat(), (VISIBLE_LINES * LINE_HEIGHT).toFloat()
+        )
+        if (!overText) return false
         scrolled = (scrolled + if (scrollY > 0) 1 else -1).coerceIn(0, (messages.size - VISIBLE_LINES).coerceAtLeast(0))
         return true
     }
